The alarm sound config carries everything needed for a rising volume (start value, target volume, ramp duration, the increasing flag), but it cannot say what volume applies at a given moment. Every player that honours the ramp has to redo the interpolation and the "is there really a ramp" checks itself. It should answer that directly. It should also answer how much of the ramp is left. A ramp duration of zero or less should switch increasing off, just as a start value at or above the target already does, so no consumer ends up dividing by it.

Today the constructor reads the ramp settings from the extras: INTENT_IncreasingStartValue defaults to 0 and INTENT_IncreasingTime defaults to 60000. It clears increasing when increasingStartValue >= volume. That is the only sanity check. The object then hands these raw numbers to whoever plays the sound, and nothing in the class turns them into an actual volume at a point in time. The interpolation is the core of what "increasing" means, and this config is the one place that holds all of its inputs. Leaving it to each player invites small disagreements about rounding, clamping and what happens after the ramp ends.

There is also a hole in the existing check. increasingTime comes straight from the bundle and is never looked at. A value of 0 or a negative number leaves increasing true whenever the start is below the target. For volume 80, start 20 and time 0, the flag stays on today, and any consumer that computes a fraction of elapsed over increasingTime probably divides by zero or gets a nonsensical negative progress. A ramp that lasts no time is not a ramp, so I fold that case into the same condition and clear increasing when increasingTime <= 0. The constructor comment changes to say so. This is the one behaviour change a caller can observe on an existing field. The default of 60000 is untouched, so bundles without the key behave as before.

On top of that I add three methods. hasVolumeRamp says whether a ramp is in effect. getVolumeAt(long elapsedMillis) gives the volume to apply after that much playback. getRampRemainingMillis(long elapsedMillis) gives how long the ramp still runs. I considered just trusting the increasing flag as set by the constructor. But volume and increasing are both public and writable, and clone copies them as they are. A caller can lower volume below the start value or switch increasing back on after construction. So hasVolumeRamp re-checks increasing, increasingTime > 0 and increasingStartValue < volume on every call instead of relying on the constructor's snapshot. I also add short comments on the volume and increasing fields to record that the ramp methods read them live.

getVolumeAt is a straight line. Without a ramp it returns volume unchanged, which keeps the -1 default meaning whatever it means to the player today. With a ramp it returns increasingStartValue for elapsedMillis of 0 or less, volume for elapsedMillis at or beyond increasingTime, and otherwise increasingStartValue + (volume - increasingStartValue) * elapsedMillis / increasingTime. I do the arithmetic in long. The span is below 2^32 and elapsedMillis is below increasingTime, which is an int, so the product stays below 2^63. The integer division rounds toward the start value, which is fine for a volume that only ever rises.

A worked example: volume 80, increasingStartValue 20, increasingTime 60000. At 30000 ms the result is 20 + 60 * 30000 / 60000 = 50. At 0 ms it is 20, and at 90000 ms it is 80. getRampRemainingMillis gives 30000 at 30000 ms and 0 at 90000 ms. Today the object offers none of these answers and each consumer derives them. Second example: volume 80, start 20, time 0. Today increasing stays true. With the change increasing is false, getVolumeAt returns 80 for any elapsed time, and getRampRemainingMillis returns 0.

With the defaults of volume -1 and start 0, the constructor already clears increasing, so hasVolumeRamp is false and getVolumeAt returns -1. That matches what the object carried before. Negative elapsedMillis counts as the start of the ramp in both new methods, so a clock that starts slightly late does not produce a volume below the start value or a remaining time longer than the ramp.

I keep all of this inside the config rather than in the player. The player probably keeps its own timing and only needs a volume for a timestamp. Giving it a pure function of elapsed time keeps the config free of clocks and handlers, and it stays a plain value object that clone can copy safely. No existing field, key or default other than the increasingTime check changes. The constructor still reads the same keys in the same order, and the initialization of songPath, streamType and songResId is untouched.

A test should pin down several things. Increasing is cleared for increasingTime of 0 and of -1 when start < volume, and kept for a positive time. getVolumeAt returns exact values at 0, the midpoint, the end and past the end for the 20 to 80 over 60000 case, and clamps negative input to the start value. When volume is raised after construction, or increasing is switched off on a clone, the methods follow the new values. getRampRemainingMillis returns 0 whenever there is no ramp.

The header comment gains a sentence saying the object also works out the ramp volume. That keeps the description of the class honest now that it does more than unpack a bundle.

@@ -1,7 +1,8 @@
 /*
  * Unpacks playback settings for an alarm sound from a Bundle into one object, filling each missing
  * key with a default. Most fields are final, while volume, increasing, songPath and songType stay
- * writable. clone gives a shallow field copy.
+ * writable. clone gives a shallow field copy. It also works out the volume of an increasing ramp
+ * at a given moment of playback.
  */
 package media.ringtone;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 
 public final class AlarmSongConfig implements Cloneable {
+    // Target volume; writable, so the ramp methods read it on every call.
     public int volume;
     public final int increasingTime;
     public final int increasingStartValue;
@@ -21,6 +23,7 @@
     public final boolean looping;
     public final int seek;
 
+    // Writable; hasVolumeRamp re-checks it together with the ramp bounds.
     public boolean increasing;
     public final int songResId;
     public final boolean queue;
@@ -58,12 +61,48 @@
         this.audioUsageType = extras.getInt("INTENT_AudioUsageType", defaultAudioUsage);
         this.audioContentType = extras.getInt("INTENT_AudioContentType", AudioAttributes.CONTENT_TYPE_UNKNOWN);
 
-        // A volume ramp only runs when it starts below the target; with the -1 default volume, a
-        // start value of 0 or more turns increasing off.
-        if (increasingStartValue >= volume)
+        // A volume ramp only runs when it starts below the target and lasts a positive time; with
+        // the -1 default volume, a start value of 0 or more turns increasing off, and so does an
+        // INTENT_IncreasingTime of 0 or less.
+        if (increasingStartValue >= volume || increasingTime <= 0)
             increasing = false;
 
         this.queue = extras.getBoolean("INTENT_Queue", false);
+    }
+
+    /**
+     * Returns true while an increasing ramp is in effect, that is when increasing is set, the ramp
+     * lasts a positive time and it starts below the target volume. Because volume and increasing
+     * stay writable, this is checked on each call rather than trusted from construction.
+     */
+    public boolean hasVolumeRamp() {
+        return increasing && increasingTime > 0 && increasingStartValue < volume;
+    }
+
+    /**
+     * Returns the volume to apply after elapsedMillis of playback. Without a ramp this is volume
+     * itself. With a ramp it climbs in a straight line from increasingStartValue at 0 to volume at
+     * increasingTime, and stays at volume afterwards. A negative elapsedMillis counts as 0.
+     */
+    public int getVolumeAt(long elapsedMillis) {
+        if (!hasVolumeRamp())
+            return volume;
+        if (elapsedMillis <= 0)
+            return increasingStartValue;
+        if (elapsedMillis >= increasingTime)
+            return volume;
+        long span = (long) volume - increasingStartValue;
+        return (int) (increasingStartValue + span * elapsedMillis / increasingTime);
+    }
+
+    /**
+     * Returns how many milliseconds of the ramp remain after elapsedMillis, or 0 when there is no
+     * ramp or it has already reached volume.
+     */
+    public long getRampRemainingMillis(long elapsedMillis) {
+        if (!hasVolumeRamp())
+            return 0;
+        return Math.max(0L, increasingTime - Math.max(0L, elapsedMillis));
     }
 
     @Override
